An invitation row can show the wrong thing when its JSON lacks a key. If `img` is missing, the row keeps the previous avatar and text, and both buttons send a null ID. If `nickname` is missing, the row keeps the old image and text.

A missing image or nickname should not block the other fields. Each row should show its own data. Accept and refuse should only work when the row has a real invitation ID.

Today `onBindViewHolder` reads the keys in one try block, in the order `img`, `invite_id`, `nickname`, all with throwing getters. The first missing or mistyped key throws a `JSONException`. The catch only prints it, so every later step is skipped, and that includes the image load or clear and the `setText` call. Holders are recycled, so a skipped row keeps the avatar and message of whatever invitation it showed before. The user then sees one inviter's name but acts on another row's buttons.

The `invite_id` problem is worse. If `img` is missing, `invite_id` is never read and stays null. Both listeners then pass that null to `onItemClicked`. The interface comment admits this case. The caller in the home fragment then has to accept or refuse an invitation with no ID, which it probably cannot do in any useful way.

The image and nickname are display fields, and an empty value is a fine fallback for each. The code already treats an empty `img` as "clear the icon", so `optString` with `""` fits. The ID is different, because no sensible default exists for it. I keep reading it with `getInt` inside the try block, but move it after the display work so its failure can no longer skip anything. When it fails, I disable both buttons instead of letting them report null. Both `setEnabled` calls take the result of `finalInvite_id != null`, so a recycled holder that was disabled for a bad row is enabled again for a good one. I considered a separate try per key, but that adds nesting for fields that never need to throw. Skipping the whole row was another option, but the adapter has no way to hide one position.

Edge cases:
- A `nickname` that is JSON null still renders as the text "null", as `getString` did before.
- A string `invite_id` that parses as a number is still accepted by `getInt`, as before.

The interface comment must change, since `id` is now always a decimal string when a callback fires. The comment above `invite_id` and the comment about key order must also be rewritten. The listener code itself stays as it is.

Two examples:
- `{"invite_id":7,"nickname":"abc"}`. Today `getString("img")` throws at once, so the row keeps its old avatar and text and both buttons send null. After the fix, the icon is cleared, the text reads "abc邀请你加入游戏", and the buttons send "7".
- `{"img":"a.png","invite_id":15}`. Today the ID is read as "15", then the `nickname` lookup throws, so the image and text stay stale. After the fix, `a.png` is loaded, the text is just "邀请你加入游戏", and the buttons send "15".

Tests should bind a holder first with a full invitation and then with each of these objects. They should check the text, that the icon is cleared, and that the button enabled state and callback arguments match. A row with no `invite_id` must leave both buttons disabled.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * status is 1 from the accept button and 0 from the refuse button; id is invite_id as a
-     * decimal string, or null when reading the JSON failed before it.
+     * status is 1 from the accept button and 0 from the refuse button; id is always invite_id as
+     * a decimal string, since rows without a readable invite_id have both buttons disabled.
      */
     public interface itemClicked {
         void onItemClicked(int status, String id);
@@ -76,17 +76,13 @@
         final myViewHolder holder = (myViewHolder) viewHolder;
         JSONObject invite = (JSONObject) list.get(position);
         LogUtils.i("json-->"+invite);
-        // Stays null if reading img or invite_id throws, and that null is then what both buttons
-        // report.
+        // Stays null only if invite_id is missing or not an int; both buttons are then disabled.
         String  invite_id =null ;
-        // Keys are read in the order img, invite_id, nickname. A missing or mistyped key throws
-        // JSONException and skips the rest, so the row's text and image stay as the recycled
-        // holder had them.
+        // img and nickname fall back to "" when missing, so they always reset the recycled
+        // holder's image and text; invite_id is read last so its failure cannot skip them.
         try {
-            String  img = invite.getString("img");
-               // Concatenation turns the int into its decimal text, e.g. 15 becomes "15".
-               invite_id = "" + invite.getInt("invite_id");
-            String   nickname ="" +invite.getString("nickname");
+            String  img = invite.optString("img", "");
+            String   nickname = invite.optString("nickname", "");
             // An empty image name clears the icon, which a recycled holder may still show.
             if (!img.equals("")) {
                 GlideUtils.loadImageview(context, "https://img.example/app/backend/public/" + img, holder.message_icon);
@@ -94,6 +90,8 @@
                 Glide.with(context).clear(holder.message_icon);
             }
              holder.message_content.setText(nickname + "邀请你加入游戏");
+               // Concatenation turns the int into its decimal text, e.g. 15 becomes "15".
+               invite_id = "" + invite.getInt("invite_id");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,6 +99,10 @@
         // invite_id is reassigned inside the try, so it is not effectively final, and the
         // anonymous listeners below could not capture it directly.
         final String finalInvite_id = invite_id;
+        // A row without a usable ID cannot be answered; enabling again covers recycled holders.
+        boolean hasId = finalInvite_id != null;
+        holder.accept.setEnabled(hasId);
+        holder.refuse.setEnabled(hasId);
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
